A client built with its own retry timeout keeps that value only until the next reset, which always goes back to 90 seconds. After that the client silently waits for a length of time nobody asked for. There is also no supported way to read the timeout or pick another once the client exists, so a slow or fast network cannot be catered for without rebuilding it. We want a chosen timeout to survive resets, and to be readable and changeable on an existing client, with a way back to the default. Clients that choose nothing must keep 90 seconds, and new-screen connects their own shorter limit.

The client has one number for its retry strategy, `timeoutMillis`, and two places write it. The two-argument constructor stores what the caller passes, and `reset` stores 90000L without looking at what was there. Those two writes do not know about each other, so whichever ran last wins. For a constructor argument that is plainly meant as a setting, that is the wrong rule: the setting lasts only until the first reset after construction.

Take a client built with 20000. Right after construction `timeoutMillis` is 20000. Once `reset` runs, it is 90000, and nothing in the object remembers that 20000 was ever asked for. The new lines keep the request in a second field, `retryTimeoutMillis`, and `reset` derives the working value from it, so the same sequence ends at 20000. A client built with only the delegate has zero in that field, and `reset` gives it 90000 exactly as it does now.

The other half of the need is adjusting the value later. The field is package-private, so code in the same package could assign it directly, but such a write would be lost on reset just like the constructor's, and an owner in another package has no access to it at all. A small pair, `getRetryTimeoutMillis` and `setRetryTimeoutMillis`, covers both. The setter writes the request and the working value together, so the getter reports the new number at once without waiting for a reset.

I considered simply dropping the assignment from `reset`. That is shorter, but the single-argument constructor never sets a timeout itself, so its 90000 can only come from `reset`, probably called while the superclass is being constructed. Without the assignment those clients would sit at zero. It would also leave no route back to the default once a value had been chosen. Keeping the requested value apart from the value in effect solves both problems and leaves `reset` as the one place that restores a sane state.

That probable call from the superclass constructor matters for the new field too. At that moment the subclass fields hold their default values, so `retryTimeoutMillis` is zero and must mean "nothing chosen". Treating zero or less as the default makes that early call correct without any special handling. The 90000 moves into a `static final long` initialised with a literal, which is a compile-time constant and therefore safe to read at that point as well. Then the constructor body runs and overwrites both fields with the caller's number.

The zero-or-less rule also keeps odd constructor arguments where they are. Today a client built with 0 holds 0 until a reset and 90000 afterwards. I leave the constructor storing its argument untouched in `timeoutMillis`, and since the request is then 0 as well, `reset` still lands on 90000. In the setter, by contrast, there is no earlier behaviour to respect, so `setRetryTimeoutMillis(0)` goes straight to 90000. I prefer that to throwing, because it doubles as the way to undo a choice and matches what `reset` does with the same number.

Connecting to a new screen is a separate case. The comment in `connect` says that `newScreen` selects a 6000 ms overall timeout instead of `timeoutMillis`. That choice is made in `StatusCallback`, and I do not want to change it here: the shorter limit is a different decision from the general retry limit. An owner who sets 30000 and then connects with `newScreen` true could still be surprised, so the comment there and the setter's description both say that the chosen value does not apply.

`StatusCallback` keeps a reference to this client, so it probably reads `timeoutMillis` when it builds the retried command; that still has to be checked. For this reason the field keeps its name, type and meaning as the value in effect, and only the source of that value changes. The setter neither cancels nor restarts anything, so changing the timeout in the middle of a connect is best avoided, and its description recommends calling it before `connect`. I add no locking, as the neighbouring `state` and `timeoutMillis` writes use none either.

A test in the same package can call `reset` directly and should pin down four things. A client built with 20000 still reports 20000 after a reset. A client built without a timeout reports 90000 after a reset. After `setRetryTimeoutMillis(30000)` the getter returns 30000 both before and after a reset. Finally, `setRetryTimeoutMillis(0)` on that same client returns it to 90000, and a further reset leaves it there. It is also worth asserting that `reset` still puts the state at `NOT_CONNECTED`, since that assignment sits right beside the one that changes.

@@ -3,7 +3,8 @@
  * pending connect command, marks the state CONNECTING and hands the delegate a StatusCallback,
  * which later runs the retried connect command. A hello request is answered with a hello response.
  * An olleh received while CONNECTED disconnects and reports SCREEN_EXIT_WITH_OLLEH to the stored
- * status callback.
+ * status callback. The overall timeout of the retried connect can be picked at construction or
+ * later on, and a picked timeout outlives reset.
  */
 package tv.belsario.repackaged;
 
@@ -20,29 +21,67 @@
  */
 public class RetryingSyncClient extends ChannelSyncClient {
 
+	/**
+	 * Overall timeout of the retried connect when the owner has not picked one.
+	 */
+	public static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 90000L;
+
+	// The timeout in effect.
 	long timeoutMillis;
+	// The timeout the owner picked. Zero or less means none, so reset falls back to the default.
+	private long retryTimeoutMillis;
 	MetaCommand metaCommand;
 
 	public RetryingSyncClient(BaseSyncClient next) {
 		super(next);
 	}
 
+	/**
+	 * @param next the client to delegate to
+	 * @param timeoutMillis overall timeout of the retried connect, kept across resets when it is
+	 *                      above zero
+	 */
 	public RetryingSyncClient(BaseSyncClient next, long timeoutMillis) {
 		this(next);
+		this.retryTimeoutMillis = timeoutMillis;
 		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	protected void reset() {
-		// 90000 ms is the overall MetaCommand timeout that StatusCallback uses when newScreen is
-		// false.
-		timeoutMillis = 90000L;
+		// This is the overall MetaCommand timeout that StatusCallback uses when newScreen is false.
+		// A timeout picked by the owner survives the reset.
+		timeoutMillis = timeoutOrDefault(retryTimeoutMillis);
 		state = ConnectionState.NOT_CONNECTED;
 	}
 
 	@Override
 	public ConnectionState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the overall timeout of the retried connect that is in effect, in milliseconds.
+	 */
+	public long getRetryTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Picks the overall timeout of the retried connect and keeps it across resets. Best called
+	 * before connect: a connect already under way is neither cancelled nor restarted. Connecting
+	 * to a new screen has its own shorter timeout, which this does not change.
+	 *
+	 * @param retryTimeoutMillis timeout in milliseconds; zero or less goes back to
+	 *                           {@link #DEFAULT_RETRY_TIMEOUT_MILLIS}
+	 */
+	public void setRetryTimeoutMillis(long retryTimeoutMillis) {
+		this.retryTimeoutMillis = retryTimeoutMillis;
+		timeoutMillis = timeoutOrDefault(retryTimeoutMillis);
+	}
+
+	private static long timeoutOrDefault(long millis) {
+		return millis > 0 ? millis : DEFAULT_RETRY_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -69,7 +108,8 @@
 		statusCallback = callback;
 		state = ConnectionState.CONNECTING;
 		// newScreen becomes StatusCallback's retry flag, which selects the 6000 ms overall timeout
-		// instead of timeoutMillis.
+		// instead of timeoutMillis. A timeout picked by the owner therefore does not apply to new
+		// screens.
 		delegate.connect(config, alias, newScreen, new StatusCallback(this, newScreen, callback));
 	}
 
